The browser connect tests only check a cancelled Auth Tab after a retry dialog. Nothing checks what happens when the user closes the very first Auth Tab without finishing the connect. That should settle quietly: no dialog, no toast, and the cover down. It needs its own case.

Today the retry test reaches a cancel only at the end. It follows a restore_unavailable fragment, a click on the retry button, a result code of 2 and a second retry. Only then does it feed RESULT_CANCELED into the activity and check that the latest dialog is still the old one and the cover is GONE. The plainest way a user leaves the flow is closing the first tab that authTab opens, and that has no test. If the activity ever treats a first cancel like a failure, for example with the import_failed toast or the browser_restore_failed dialog, no test would notice. A new dialog would only be caught when the cancel comes after an earlier dialog, and a toast would not be caught at all.

I want a separate case that starts from authTab, cancels at once, and checks three things. There should be no AlertDialog and no toast, and the cover should be GONE. The file already builds results through returnTo for RESULT_OK, so a matching small helper for the cancelled result fits the style. It keeps the new case and the existing retry test reading the same way. The retry test's cancel line becomes a call to that helper with the same intent and the same RESULT_CANCELED code and null data, so its checks do not change. I don't add a result-code parameter to returnTo. A cancel carries no data Intent, and bending returnTo to pass null data would blur what it stands for.

Here is an example. Under the present tests, authTab followed by receiveResult(tab, RESULT_CANCELED, null) is never exercised on a fresh activity. Under the new case, that same input must leave ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() both null, and Page.cover(activity) GONE. Those are the same quiet outcomes the no-saved-balance test already asserts after a successful but empty connect.

Robolectric resets the dialog and toast shadows between tests, which the no-saved-balance test already relies on. So the null checks here are meaningful and are not polluted by other cases. The server and its saved session go unused in this case, which is harmless, and stop still closes the server.

@@ -115,8 +115,19 @@
         Page.answer(web, "'forgotten'", "\"empty\"");
         // Cancelling the tab shows nothing new: the latest dialog is still the one already
         // clicked, and the cover is down.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, Page.cover(activity).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFirstAuthTabSettlesQuietly() throws Exception {
+        Intent tab = authTab();
+        // Closing the first tab before the connect page redirects shows no dialog and no toast,
+        // and the cover drops.
+        cancel(tab);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, Page.cover(activity).getVisibility());
     }
 
@@ -157,4 +168,9 @@
         // Returns the URL as the Auth Tab's successful result, as the browser would.
         shadowOf(activity).receiveResult(tab, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
     }
+
+    private void cancel(Intent tab) {
+        // Returns a cancelled result with no data, as when the user closes the Auth Tab.
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null);
+    }
 }
